A topic carries its progress only as display text, so every screen that wants to know whether a topic is not yet in effect or already completed has to compare that text itself. The Chinese literals end up repeated around the app, and a topic with no status text is easy to mishandle. We want to ask the topic directly whether it has not taken effect yet, and whether it is completed, with missing or unknown text answering no to both. The stored text, its getter and the parcelled form must stay as they are.

TopicBean keeps its progress as a plain String, topicsState, and the only thing it offers for reading it is getTopicsState, which returns the field as it stands. Nothing in the class says which values matter or what they mean. Anyone who wants a yes or no answer has to know the exact Chinese text and compare against it.

That is what callers do today. TopicHolder evaluates "未生效".endsWith(bean.getTopicsState()) and TopicSelectHolder does the same with "已完成". The literals live in the view code, and the comparison is a fragile one: endsWith throws a NullPointerException when its argument is null, and it returns true when its argument is the empty string. The field has no initialiser, so a TopicBean made with its no-argument constructor has a null topicsState until someone sets it, and both RelativeTopicAdapter and PhotoMaterialActivity create topics that way. Whether such a topic ever reaches one of those holders still has to be checked.

I want the model to answer the two questions itself. I put the two texts in private constants and add two boolean methods, hasNotTakenEffect and hasFinished, each calling equals on its constant with topicsState as the argument. With the constant on the left, null needs no branch of its own, because equals simply returns false. Exact equality is also the right test: a status is either this text or it is not, and a partial or empty value should not count as a match.

Two examples show the difference. For a topic whose topicsState is "已完成", the class today can only hand back that string; with the new methods hasFinished gives true and hasNotTakenEffect gives false. For a fresh topic with a null topicsState, getTopicsState returns null, and passing that to the endsWith comparison throws; the new methods both give false. With an empty topicsState the endsWith comparison says true for either literal, while both new methods again say false.

I considered leaning on a number instead, since the class comment says the bean also holds int codes. Nothing there ties a code to a status, so I would be guessing at meanings. The texts are already what the holders compare against, which makes them the safer basis. I also thought about an enum with a value for every status, but I only know two of the texts, and an enum would force me to decide what an unrecognised one becomes. Two narrow questions that answer no for everything else avoid that.

The names deserve a word. A no-argument boolean method starting with "is" looks like a property getter, and some JSON libraries would write it out as an extra field if this bean is ever sent in a request. I don't know that one of them is used here, but starting the names with "has" costs nothing and keeps computed answers from passing for stored data. The constants are static, so they are not part of any instance's state either.

Nothing is added to what an instance holds, so the parcel sequence needs no change, and getTopicsState keeps returning the raw value, null included. The holders go on compiling and behaving as they do now; moving them over is a separate step, and it needs some care because an empty status would then stop matching. The class comment does need attention, since it claims that only getTitle adds logic, which stops being true. I also want a short comment on the field saying that it may be null and that other texts are possible.

A test should set each of the two texts and check that exactly one method returns true. It should then cover null, the empty string, a fragment such as "完成" and some unrelated text, all expecting false from both. The fragment matters most, because it is a suffix of "已完成" and would pass under endsWith, so it pins down the choice of exact equality. One more assertion that getTopicsState still returns null on a new topic would guard the existing getter.

@@ -2,9 +2,9 @@
  * Models one topic row with string fields, int codes, an interview flag, a list of strings and a
  * checked flag, and moves it through Parcels. writeToParcel writes the superclass part first and
  * then each field in a fixed sequence, and the protected Parcel constructor reads that same
- * sequence back. CREATOR builds instances from a Parcel through that constructor. Only getTitle
- * adds logic, turning a null title into an empty string; every other accessor reads or stores its
- * field unchanged.
+ * sequence back. CREATOR builds instances from a Parcel through that constructor. getTitle turns
+ * a null title into an empty string, and hasNotTakenEffect and hasFinished answer questions about
+ * the topicsState text; every other accessor reads or stores its field unchanged.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class TopicBean extends BaseResponse {
+
+    /**
+     * The topicsState text of a topic that is not in effect yet.
+     */
+    private static final String TOPICS_STATE_NOT_EFFECTIVE = "未生效";
+    /**
+     * The topicsState text of a topic that is completed.
+     */
+    private static final String TOPICS_STATE_FINISHED = "已完成";
 
     /**
      * Any of these strings may be null; writeString and readString carry null through the parcel
@@ -42,6 +51,10 @@
     private int isTask;
     private String lesseeId;
     private String title;
+    /**
+     * Progress as display text. It may be null, and it may hold texts other than the two that
+     * hasNotTakenEffect and hasFinished look for.
+     */
     private String topicsState;
     private String topicsType;
     private int type;
@@ -143,6 +156,26 @@
 
     public String getTopicsState() {
         return topicsState;
+    }
+
+    /**
+     * True only when topicsState is exactly the text for a topic that is not in effect yet. A
+     * null, empty or unknown text gives false.
+     *
+     * The name avoids the "is" prefix so that this computed answer is not mistaken for a stored
+     * property.
+     */
+    public boolean hasNotTakenEffect() {
+        return TOPICS_STATE_NOT_EFFECTIVE.equals(topicsState);
+    }
+
+    /**
+     * True only when topicsState is exactly the text for a completed topic. A null, empty or
+     * unknown text gives false, so false from both methods means the progress is something else
+     * or not known.
+     */
+    public boolean hasFinished() {
+        return TOPICS_STATE_FINISHED.equals(topicsState);
     }
 
     public String getTopicsType() {
